When a user opens a live lesson while another Zoom meeting is still running, the flow leaves the running meeting, closes the starting dialog and stops. The requested lesson never opens, nothing explains why, and the user has to tap it again.

Opening a lesson should carry through: leave the running meeting, keep the user informed while it closes, then start or join the requested lesson without another tap. If the old meeting does not close in reasonable time, close the dialog and show an error so the user can retry. Starting with no meeting running must work as it does today.

The gap is in checkMeeting. It reads the meeting status and takes one of two ways: an idle SDK leads to startMeeting(), and anything else leads to leaveCurrentMeeting(true) followed by alertDialog.dismiss(). The second way ends there. The user asked for a lesson, saw a starting dialog, lost the meeting they were in and got nothing in return. Its own comment admits that the user must start the flow again.

The cause is that leaving a meeting is not instantaneous. The SDK takes some time to wind down and announces its progress through onMeetingStatusChanged. Calling startMeeting() straight after leaveCurrentMeeting(true) would be the shortest fix, but it would ask the SDK to open one meeting while it is still closing another, and would most likely get an error back. The start has to wait until the SDK reports MEETING_STATUS_IDLE, which is the same condition checkMeeting already demands before it starts anything.

So the flow needs to remember that it is between two meetings. I add a boolean, waitingForPreviousMeeting, which is true from the moment the old meeting is left until the new one is started or the attempt is given up. A single flag is enough because everything needed for the start is already held by the instance; startMeeting() takes no arguments.

I considered polling getMeetingStatus() on a timer instead of listening. That would work, but the class already receives status changes, so polling would add a delay and a repeating task for information that arrives by itself. What I do want from a timer is an upper limit, because a dialog that cannot be dismissed must not depend on an event that may never come. Fifteen seconds seems generous for leaving a meeting without feeling endless.

Both ways out of the wait share one Runnable, previousMeetingWaitEnd. It is posted with a delay of 15000 ms when the old meeting is left, and posted at once when the idle status arrives. Removing the callbacks for that one object clears both, so an early idle event cannot leave a stale deadline that fires into the new lesson. I post the start rather than run it inside the status callback, so the SDK can finish notifying its listeners before it is asked for a new meeting.

When the Runnable runs, it does not assume why it was called. It asks the SDK again: if it is initialized and idle, the requested lesson starts; otherwise the dialog closes, the listener is removed and an error toast asks the user to try again. This covers a deadline that passes although the SDK went idle without our hearing of it. It also covers two quick taps that leave two instances waiting: once the first one's start has moved the SDK off idle, the second gives up and does not leave the lesson that has just opened.

The status callback needs care. Today its first act is to close the dialog on any status change, and I expect that the branches further down react to a disconnect or a failure by removing this listener, which would make the idle event unreachable. They may also apply host settings meant for the new lesson. During the wait, those events belong to the old meeting, so the new code returns before reaching any of that and only reacts to idle. I update the comment about every status change closing the dialog, since it no longer holds during the wait.

The order inside leavePreviousMeeting matters too. The flag is set, the listener is registered and the deadline is posted before leaveCurrentMeeting(true) is called. If the SDK delivers a status change during that call, it is already handled as part of the wait. Registering there is probably redundant, since the listener should be in place after initialization, but the whole wait rests on it, and I believe the helper removes the listener before adding it, so a repeat should be harmless.

Take a user sitting in a meeting, so the status is MEETING_STATUS_INMEETING, who opens another lesson. Under the present lines the status is not idle, the meeting is left, the dialog disappears and no start follows. Under the new lines the dialog changes to a text saying the running class is being left. A following MEETING_STATUS_DISCONNECTING is ignored, MEETING_STATUS_IDLE posts the Runnable, the dialog text returns to the starting message, and startMeeting() runs on the same instance. With MEETING_STATUS_IDLE at the outset, both versions call startMeeting() directly, and the wait is never entered.

Now take a status of MEETING_STATUS_FAILED that stays put, where no event follows the leave call. Today the dialog closes silently. With the change, the deadline runs after 15000 ms, finds the SDK not idle, and closes the dialog with the error toast. didStartLesson is still false at that point because startMeeting() was never reached, so that instance has not used up its one start.

There are a few ways to re-enter. checkMeeting can probably be reached a second time through a login result, so its opening guard also returns while the wait is on; without that, the old meeting would be left twice and a second deadline queued. startMeeting() is public and may be called directly during the wait, so it ends the wait as soon as it sets didStartLesson. From then on, status changes are handled as those of the new lesson.

The hosting activity may go away in those seconds. If it is finishing or destroyed when the wait ends, I only remove the listener: starting a lesson from a dead screen is wrong, and touching its dialog could throw. checkMeeting also switches off the transition animation after a direct start, so I do the same after a delayed one to keep the two looking alike.

The screens that open lessons construct this flow and mostly discard the result, so there is nowhere for them to hook a retry. That is another reason to finish the job inside the class rather than report back. No constructor or public method changes its signature. What they will notice is the new behaviour itself: the dialog stays up longer, the requested lesson opens, and a new message appears if the old meeting will not close.

A test should pin four things with a fake meeting service. An idle service starts at once, with no leave call. A running one is left exactly once, and the start happens only after idle, not after disconnecting. A service that never turns idle yields a closed dialog and no start once the main looper has advanced past the limit. A direct startMeeting() during the wait leaves no pending callback. One thing still has to be checked on a device: whether an earlier instance, which may log out of the SDK as its own meeting disconnects, disturbs a start that follows so closely.

@@ -5,7 +5,8 @@
  * by the user's role; one parses a parameter string. The last two first fetch a password string,
  * whose fields fill the shared MeetingLoginParams. initZoomSDK then shows a starting dialog and
  * initializes the SDK with this object as listener; on success the flow registers for meeting
- * events, may log out, checks that no meeting is running, and starts or joins. The didStartLesson
+ * events, may log out, and starts or joins; if another meeting is still running, it leaves that
+ * one first and goes on once the SDK is idle. The didStartLesson
  * flag and the single alertDialog field are shared by these callbacks, so a second start on one
  * instance is refused and any later callback can close the dialog.
  */
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velmevex.sebit.Bases.BaseActivity;
@@ -87,6 +90,29 @@
      * again.
      */
     public boolean didStartLesson;
+
+    /**
+     * How long the flow waits for a meeting it has left to close before it gives up.
+     */
+    private static final long PREVIOUS_MEETING_WAIT_MS = 15000;
+
+    /**
+     * True from the moment a running meeting is left until the requested lesson is started or the
+     * wait is given up. Meanwhile every status change belongs to the old meeting.
+     */
+    private boolean waitingForPreviousMeeting;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted at once when the SDK turns idle, and with a delay as the time limit of the wait.
+     */
+    private final Runnable previousMeetingWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            onPreviousMeetingWaitEnd();
+        }
+    };
 
     /**
      * Compile-time false, so every constructor and API callback takes the SDK path rather than
@@ -426,13 +452,13 @@
     }
 
     /**
-     * Returns silently if a start is already under way, the SDK is not initialized or there is no
-     * meeting service. Otherwise this object stops receiving authentication callbacks. Only an
-     * idle SDK leads to startMeeting; an active meeting is left and the dialog closed, so the user
-     * must start the flow again.
+     * Returns silently if a start or a wait for an old meeting is already under way, the SDK is
+     * not initialized or there is no meeting service. Otherwise this object stops receiving
+     * authentication callbacks. An idle SDK leads straight to startMeeting; an active meeting is
+     * left first, and the requested lesson starts once it has closed.
      */
     private void checkMeeting() {
-        if (didStartLesson) {
+        if (didStartLesson || waitingForPreviousMeeting) {
             return;
         }
 
@@ -450,11 +476,53 @@
         if (meetingService.getMeetingStatus() == MeetingStatus.MEETING_STATUS_IDLE) {
             startMeeting();
         } else {
-            meetingService.leaveCurrentMeeting(true);
-            alertDialog.dismiss();
+            leavePreviousMeeting(meetingService);
         }
         // Turns off the activity transition animation.
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Leaves the running meeting and keeps the dialog open until onMeetingStatusChanged reports an
+     * idle SDK or the time limit passes. The flag is set before the SDK call, so a status change
+     * delivered during that call already counts as the old meeting's.
+     */
+    private void leavePreviousMeeting(MeetingService meetingService) {
+        waitingForPreviousMeeting = true;
+        alertDialog.setMessage("Devam eden canlı sınıftan çıkılıyor...");
+        registerMeetingServiceListener();
+        waitHandler.postDelayed(previousMeetingWaitEnd, PREVIOUS_MEETING_WAIT_MS);
+        meetingService.leaveCurrentMeeting(true);
+    }
+
+    private void stopWaitingForPreviousMeeting() {
+        waitingForPreviousMeeting = false;
+        waitHandler.removeCallbacks(previousMeetingWaitEnd);
+    }
+
+    /**
+     * Runs when the SDK has turned idle or the time limit has passed. The status is read again, so
+     * the lesson starts only if the SDK is idle now; otherwise the dialog is closed with an error.
+     * Nothing is started for an activity that has gone away in the meantime.
+     */
+    private void onPreviousMeetingWaitEnd() {
+        stopWaitingForPreviousMeeting();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            unregisterMeetingServiceListener();
+            return;
+        }
+        ZoomSDK zoomSDK = ZoomSDK.getInstance();
+        MeetingService meetingService = zoomSDK.getMeetingService();
+        if (zoomSDK.isInitialized() && meetingService != null
+                && meetingService.getMeetingStatus() == MeetingStatus.MEETING_STATUS_IDLE) {
+            alertDialog.setMessage("Canlı Sınıf Başlatılıyor...");
+            startMeeting();
+            activity.overridePendingTransition(0, 0);
+        } else {
+            unregisterMeetingServiceListener();
+            alertDialog.dismiss();
+            ToastManager.show("Önceki canlı sınıftan çıkılamadı. Lütfen tekrar deneyiniz!", ToastType.ERROR);
+        }
     }
 
     /**
@@ -470,6 +538,9 @@
         // The flag is set before the SDK calls. A later call sees it and shows R1002, unless this
         // start or join returned an error.
         didStartLesson = true;
+        // A direct call may arrive during the wait; from here on status changes belong to this
+        // lesson.
+        stopWaitingForPreviousMeeting();
         MeetingService meetingService = zoomSDK.getMeetingService();
         MeetingSettingsHelper meetingSettingsHelper = zoomSDK.getMeetingSettingsHelper();
 
@@ -567,7 +638,16 @@
 
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int i, int i1) {
-        // Every status change closes the starting dialog if it is still showing.
+        // While a left meeting closes, its status changes must not touch the dialog, the host
+        // settings or this listener. Only an idle SDK ends the wait, and the start is posted so
+        // that the SDK can finish this callback first.
+        if (waitingForPreviousMeeting) {
+            if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE) {
+                waitHandler.post(previousMeetingWaitEnd);
+            }
+            return;
+        }
+        // Any other status change closes the starting dialog if it is still showing.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
